The frame snapshot can come out wrong and can disturb the screen. The bitmap is sized from the frame view's current on-screen width and height, but the view is then laid out at its layout-params size and pinned to the parent's top-left corner. When the layout params are MATCH_PARENT or WRAP_CONTENT, or a fixed size that differs from the real one, the drawing no longer matches the bitmap and the cached background is probably blank or cropped. Afterwards the visible frame is left at the wrong size and position. The capture should draw the view exactly as it sits on screen, at the size of the bitmap, and leave its geometry unchanged.

The snapshot part of invoke does three things with frameLayout. It makes an ARGB_8888 bitmap of view10.getWidth() by view10.getHeight(). It measures the view with EXACTLY specs built from those same two numbers. Then it calls view10.layout(0, 0, view10.getLayoutParams().width, view10.getLayoutParams().height) and draws into the canvas. The bitmap and the measure pass agree on the size. The layout pass uses different numbers, and that is where the capture goes wrong.

LayoutParams.width and height are not sizes in pixels in general. They are requests, and for MATCH_PARENT and WRAP_CONTENT they hold the negative constants -1 and -2. Take a frame that the parent has placed at left 0, top 240, 1080 by 1080 pixels, with MATCH_PARENT for both params. Today the bitmap is 1080 by 1080, the measure is 1080 by 1080 EXACTLY, and then the view is laid out from (0, 0) to (-1, -1). The view's width becomes -1, so its background has no area. The view group most likely clips its children to that empty rectangle, so the canvas probably stays transparent. cachedBackground then holds an empty picture of the right size.

A fixed size in the params is not safe either. If the params ask for 1200 by 1200 but the parent constrained the frame to 1080, the view is laid out larger than the bitmap and the drawing is cut at the canvas edge. If the params are smaller than the real size, the strip beyond them stays transparent. The bitmap is sized to what the user sees, so the layout pass has to use that same size as well.

The second problem is the position. layout(0, 0, ...) moves the view to the top-left corner of its parent. View.draw paints in the view's own coordinates, so left and top do not affect the picture. They do affect the screen. In the example, the frame that sat at top 240 is now at top 0 with a width of -1. It stays that way until something requests a new layout, so the user can see the frame jump or vanish right after a save or share.

The fix follows from the bitmap. I read getWidth() and getHeight() once, before any measuring, into two locals. The bitmap, the measure specs and the layout bounds all use those two numbers. The layout keeps the view's current left and top and lays it out from (left, top) to (left + width, top + height). For a view that was already laid out, that gives the same bounds it had before, so the on-screen geometry is untouched. The measure pass still runs, because the existing comment says the design just placed on the frame has no size yet. Laying the view out again at its own size still lays out those new children before drawing.

I move the measure-and-layout pair into a small private static helper next to invoke. It takes the view and the capture width and height. It reads left and top before measuring, then measures EXACTLY and lays out. This keeps the try block short and puts the rule "same size, same place" in one commented spot. It calls only View methods the file already uses, plus getLeft and getTop from the same View class, so no new import is needed.

I considered another route: measuring from the layout params, treating negative values as "use the current size" and keeping fixed values as they are. That keeps the layout-params branch alive but still breaks when a fixed param disagrees with what the parent actually gave the view. The bitmap would then have to be resized too, and the cached image would no longer match the screen. The on-screen size is the ground truth the rest of the method already relies on, so I drop the layout params entirely. I also do not want to swap the manual draw for the drawing cache or a PixelCopy-style API. destroyDrawingCache in the finally block shows the code is built around a plain draw into a canvas, and the fix only needs the geometry to agree.

The edge cases stay as they are on purpose. A width or height of 0 still makes Bitmap.createBitmap throw IllegalArgumentException before anything is measured or laid out. Because createBitmap comes before any measuring or layout, the view's geometry is not touched at all in that case, so a failed capture still leaves the frame where it was. cachedBackground is still only assigned after draw returns, and destroyDrawingCache still runs in the finally block either way. The watermark and background-colour steps before the capture are not involved, and they keep their order, so they still show in the image.

Two comments become false and need mending. The one above measure says the view is "laid out at its layout-params size", which must now say it keeps its current size and position. The class header only says frameLayout is drawn into a new bitmap. I add that this happens at the view's current size and without moving it. The comment above the cachedBackground assignment can also say the image has the frame's on-screen size, which is now true.

Now the example again under the new lines. The frame at left 0, top 240, 1080 by 1080 with MATCH_PARENT params gives a 1080 by 1080 bitmap. The view is measured at 1080 EXACTLY both ways and laid out at (0, 240, 1080, 1320), which are its existing bounds, and then drawn. The bitmap holds the frame's background and design, and the frame stays where it was. With fixed params of 1200 by 1200 and an actual size of 1080, the result is the same: 1080 by 1080, nothing cropped, nothing moved.

A test should run invoke on a frame whose layout params are MATCH_PARENT and whose parent has placed it away from the origin. It should check three things. cachedBackground has the frame's width and height. At least one pixel is not transparent when the frame has an opaque background. getLeft, getTop, getWidth and getHeight are the same afterwards as before. A second case with fixed params that differ from the laid-out size should check that the bitmap matches the laid-out size and that the view's bounds do not change. A zero-size frame should still throw and leave cachedBackground and the view's bounds as they were.

@@ -2,8 +2,9 @@
  * Prepares and captures a snapshot of CustomChooseFramePhotoActivityNew's frameLayout, as a
  * no-argument function returning Unit. It first shows or hides the watermark from preference
  * flags, image type and the remaining free limit. It then whitens centerLayout for non-custom
- * designs, draws frameLayout into a new bitmap and stores that bitmap in cachedBackground. The
- * visibility changes come first so they appear in the captured image.
+ * designs, draws frameLayout into a new bitmap of the view's current on-screen size, without
+ * moving or resizing the view, and stores that bitmap in cachedBackground. The visibility changes
+ * come first so they appear in the captured image.
  */
 package app.listeners;
 
@@ -107,25 +108,43 @@
         CustomChooseFramePhotoActivityNew customChooseFramePhotoActivityNew = this.activity;
         View view10 = customChooseFramePhotoActivityNew.frameLayout;
         Intrinsics.checkNotNull(view10);
+        // The capture size is read once, before anything is measured again, so the bitmap, the
+        // measure pass and the layout pass all use the same width and height.
+        int captureWidth = view10.getWidth();
+        int captureHeight = view10.getHeight();
         try {
             // The bitmap matches the view's current size. A width or height of 0 makes
             // createBitmap throw IllegalArgumentException, the exception leaves invoke and
             // cachedBackground is not updated.
-            bitmap = Bitmap.createBitmap(view10.getWidth(), view10.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The view is measured (the design placed on it just before has no size yet) and laid out
-            // at its layout-params size before drawing.
-            view10.measure(View.MeasureSpec.makeMeasureSpec(view10.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(view10.getHeight(), View.MeasureSpec.EXACTLY));
-            view10.layout(0, 0, view10.getLayoutParams().width, view10.getLayoutParams().height);
+            // again at its current size and position before drawing, so it fills the bitmap and
+            // stays where it is on screen.
+            relayoutForCapture(view10, captureWidth, captureHeight);
             view10.draw(canvas);
         } finally {
             // Runs whether or not drawing succeeded.
             view10.destroyDrawingCache();
         }
         // Only reached when drawing finished, so cachedBackground then holds the freshly drawn
-        // frame.
+        // frame at the size it has on screen.
         customChooseFramePhotoActivityNew.cachedBackground = bitmap;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Measures view at exactly width x height and lays it out at those same dimensions from its
+     * current left and top. The layout params are not used: MATCH_PARENT and WRAP_CONTENT are
+     * negative, and a fixed value may differ from the size the parent gave the view, so either
+     * would make the drawing disagree with the bitmap. Keeping left and top leaves the view where
+     * it is on screen; drawing into the canvas does not depend on them.
+     */
+    private static void relayoutForCapture(View view, int width, int height) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
 }
